The failure and response reports build the same inbound-response event, enum id and type by hand in two places. If that event ever changes, one copy can drift from the other. Both reports should come from one definition and keep exactly what they publish today.

Today trackFailure and trackResponse each run payload.getClass() and then call eventLogger.trackEventV2 with a new RiskNativeBridgeWorkerInboundResponseEvent built from RiskNativeBridgeWorkerInboundResponseEnum.ID_70AA932E_9B80, AnalyticsEventType.CUSTOM and the payload. Apart from their comments, the two bodies match character for character. The comment in trackFailure even has to point out that it matches trackResponse. That comment is the only thing that keeps the two in step. Changing the enum id or the event type in one method and not the other would silently split failures from responses in the published data.

I will add one private method that does the null check and publishes the inbound-response event, and both public methods will delegate to it. I considered a more general helper that takes any event, which could also serve trackRequest and trackSuccess. But those two build different event classes with different enums, so such a helper would save only the getClass call and would blur what each method sends. Only the inbound-response pair is real duplication. Keeping the helper specific also makes the shared mapping explicit by name. The comment in trackFailure is reduced to say it sends the same event as trackResponse, which stays true.

Behaviour must not move. A null payload still throws NullPointerException from getClass before anything is published, because the helper checks first, exactly as each method did. A null publisher still fails only when a track method runs, at the trackEventV2 call. The constructor the DI scope uses, new RiskNativeBridgeWorkerAnalyticsLogger(dependencies.getAnalyticsClient()), is untouched, and the public method names and signatures stay the same.

For example, trackFailure(p) with a non-null p publishes one RiskNativeBridgeWorkerInboundResponseEvent carrying ID_70AA932E_9B80, CUSTOM and p, both before and after. trackResponse(null) throws NullPointerException and publishes nothing, both before and after. A test should capture the events from a mocked publisher for trackFailure and trackResponse and assert they are equal in class, id, type and payload. It should also check that a null payload throws without any publish.

@@ -29,6 +29,15 @@
       this.eventLogger = eventLogger;
    }
 
+   /**
+    * Publishes the inbound-response event shared by trackFailure and trackResponse; a null payload
+    * throws NullPointerException before anything is published.
+    */
+   private void trackInboundResponse(GalviViaPayload payload) {
+      payload.getClass();
+      this.eventLogger.trackEventV2(new RiskNativeBridgeWorkerInboundResponseEvent(RiskNativeBridgeWorkerInboundResponseEnum.ID_70AA932E_9B80, AnalyticsEventType.CUSTOM, payload));
+   }
+
    @Override
    public void trackRequest(GalviViaPayload payload) {
       // A null payload throws NullPointerException before publishing; every track method starts
@@ -45,15 +54,13 @@
 
    @Override
    public void trackFailure(GalviViaPayload payload) {
-      payload.getClass();
-      // This event has the same class and enum id as the one trackResponse sends.
-      this.eventLogger.trackEventV2(new RiskNativeBridgeWorkerInboundResponseEvent(RiskNativeBridgeWorkerInboundResponseEnum.ID_70AA932E_9B80, AnalyticsEventType.CUSTOM, payload));
+      // This sends the same event, with the same class and enum id, as trackResponse.
+      trackInboundResponse(payload);
    }
 
    @Override
    public void trackResponse(GalviViaPayload payload) {
-      payload.getClass();
       // A response sent back to the web view is logged as the inbound-response event.
-      this.eventLogger.trackEventV2(new RiskNativeBridgeWorkerInboundResponseEvent(RiskNativeBridgeWorkerInboundResponseEnum.ID_70AA932E_9B80, AnalyticsEventType.CUSTOM, payload));
+      trackInboundResponse(payload);
    }
 }
